A field definition carries more than its callers can ask about. Code holding one can get its name, its type and whether it is multi-valued, but not whether the field is searchable, sortable, embeddable, hierarchical, a system field or backed by predefined values, nor its maximum length. Make all of these available as typed answers, so that client code can decide how to present and check a field without knowing property keys. The flags should follow the same rule as multi-valued. A maximum length that is absent, negative or unreadable should read as no limit. Existing answers must stay as they are.

The class comment says that a definition holds flags such as multi-valued, searchable and sortable, all kept as registered properties. Of those flags, only multi-valued has a typed getter, isMultiValued. The others are held by the model, but a caller who wants to know whether a field is sortable has no method here to call. The property keys are private constants, so the alternative is to repeat a raw key string in client code and compare text there, which spreads knowledge that belongs in this class.

The need is easy to believe from how definitions are used. PortfolioAssetModel branches on isMultiValued and getType, and client classes such as PortfolioAssetTermRow and PortfolioFieldDefComboBox go through definitions to present them. Those are the places where sortable, searchable or a maximum length would probably matter next. I am not changing any of them; I only want this class to answer the question when they ask it.

For the flags, the rule already exists: isMultiValued compares the stored text with "true" and uses "false" as the default, and its comment says that "TRUE", "1" and an unset value all give false. I want every flag to behave that way, so I move the comparison into one private helper, isFlagSet, which takes the property key, and let isMultiValued use it as well. The alternative is to copy the comparison into six more methods, and then one of them can drift away from the rule without anyone noticing.

I also considered Boolean.parseBoolean, which reads nicely but ignores case. A definition whose multi-valued property holds "TRUE" is treated as single-valued today, and PortfolioAssetModel picks list or single-value handling from that answer. Changing it could alter how values are handled for such a field, so the exact comparison stays. With "TRUE" stored, isMultiValued gives false under the present line and false through the helper; with "true" stored, it gives true in both.

The maximum length needs more thought because it is a number kept as text. An int getter is the natural shape, but an int has to say somehow that no limit is given. I use a public constant, NO_MAX_LENGTH, with the value -1, so that callers compare against a name and not a bare number. Returning 0 for that case would be ambiguous, since a stored "0" is a readable number; I hand it back as 0 and do not guess that it means unlimited. Returning Integer.MAX_VALUE would make comparisons convenient, but a caller that prints the limit would show a meaningless figure.

Text that is not a number is the other case. Throwing from a getter would let one odd definition break a whole list of fields on the client, so I catch NumberFormatException and answer NO_MAX_LENGTH. Negative numbers make no sense as a length, and Math.max against NO_MAX_LENGTH folds them all into the same answer. Concretely, a stored "255" gives 255, while "-5", "abc" and an unset property all give -1. A figure too large for an int, such as "3000000000", also fails to parse and therefore reads as no limit, which seems the least harmful reading. Today there is no getter to ask, so no caller can depend on another result.

I leave the precision and the value lists without getters. What the precision counts probably depends on the field type, and the lists are arrays whose stored form I would have to check before promising a return type. Adding guesses for them would be worse than leaving the gap, and the class comment should say plainly which properties have getters and which do not, so that the next reader does not go looking.

The new methods only read through getModelProperty, as the existing getters do, so nothing is written back to the model and reading from JSON and writing to XML should not be affected. The base class is APortfolioModel; it is worth a quick check that neither it nor any subclass already declares a method with one of the new names, though the compiler would complain about most conflicts anyway.

A test should pin down the flag rule once for each getter, because the likeliest mistake is a getter wired to the wrong key: store "true" under one flag at a time and confirm that only the matching getter answers true. Next to that, it should check that "TRUE" and an unset value give false, for isMultiValued too. For the maximum length, the values worth fixing are "255", "0", "-5", "abc" and unset, expecting 255, 0 and then NO_MAX_LENGTH three times.

@@ -1,6 +1,7 @@
 /*
  * Describes one asset field: its system name, type number, flags such as multi-valued, searchable
- * and sortable, and its value lists, all kept as registered properties. PortfolioAssetModel relies
+ * and sortable, and its value lists, all kept as registered properties. Each flag and the maximum
+ * length has a typed getter; the precision and the value lists have none. PortfolioAssetModel relies
  * on getName, getType and isMultiValued to build the keys that field values are stored under and
  * to choose between list and single-value handling. Instances are read from JSON and written to
  * XML through PortfolioPropertyUtil under the element name fieldDefinition.
@@ -15,6 +16,11 @@
 public class PortfolioFieldDefModel extends APortfolioModel
 {
     private static final long   serialVersionUID        = 1L;
+
+    /**
+     * What getMaxLength gives for a field without a usable limit.
+     */
+    public static final int     NO_MAX_LENGTH           = -1;
 
     private static final String P_DEFAULT_VALUES        = "array-defaultValues";
     private static final String P_HAS_PREDEFINED_VALUES = "parameter-hasPredefinedValues";
@@ -53,7 +59,7 @@
      */
     public boolean isMultiValued()
     {
-        return "true".equals( getModelProperty( P_IS_MULTIVALUED, "false" ) );
+        return isFlagSet( P_IS_MULTIVALUED );
     }
 
     /**
@@ -64,6 +70,52 @@
     {
         return PortfolioFieldDefType.parse( getModelProperty( P_TYPE,
                 new StringBuilder().append( PortfolioFieldDefType.UNKNOWN.getValue() ).toString() ) );
+    }
+
+    public boolean hasPredefinedValues()
+    {
+        return isFlagSet( P_HAS_PREDEFINED_VALUES );
+    }
+
+    public boolean isEmbeddable()
+    {
+        return isFlagSet( P_IS_EMBEDDABLE );
+    }
+
+    public boolean isHierarchical()
+    {
+        return isFlagSet( P_IS_HIERARCHICAL );
+    }
+
+    public boolean isSearchable()
+    {
+        return isFlagSet( P_IS_SEARCHABLE );
+    }
+
+    public boolean isSortable()
+    {
+        return isFlagSet( P_IS_SORTABLE );
+    }
+
+    public boolean isSystem()
+    {
+        return isFlagSet( P_IS_SYSTEM );
+    }
+
+    /**
+     * An unset, negative or non-numeric length gives NO_MAX_LENGTH; a stored "0" gives 0.
+     */
+    public int getMaxLength()
+    {
+        try
+        {
+            return Math.max( NO_MAX_LENGTH,
+                    Integer.parseInt( getModelProperty( P_MAX_LENGTH, String.valueOf( NO_MAX_LENGTH ) ) ) );
+        }
+        catch ( NumberFormatException e )
+        {
+            return NO_MAX_LENGTH;
+        }
     }
 
     public static PortfolioFieldDefModel parseFromJSON( JSONObject json )
@@ -81,4 +133,12 @@
     {
         return getName();
     }
+
+    /**
+     * The one rule for all flags: only the exact lowercase text "true" counts as set.
+     */
+    private boolean isFlagSet( String strProperty )
+    {
+        return "true".equals( getModelProperty( strProperty, "false" ) );
+    }
 }
